Switching the filter on the photo editing screen throws away whatever the user has just done to the photo: any pan, zoom, rotation or flip not yet confirmed with done snaps back to the saved values. Trying filters should leave the photo as the user has placed it. Opening the screen and replacing the photo should still start from the saved values, as they do today.

The filter handler ends with a plain `loadImage()`, the same reload that any other caller gets. When the bitmap arrives, `onResourceReady` sets it on `imageTouchView` and always posts `setPhotoEditHelper(photoObject, loadedImage)`. That call makes the view start from the pan, zoom, rotation and flip saved in `photoObject`. The user's own adjustments are held by the touch view and are only converted back on done, so a reload caused by the filter overwrites them with older values.

A filter change needs a new bitmap but no new placement, so I give `loadImage` a `keepPlacement` parameter that defaults to false, and only the filter handler passes true. The alternative is to copy the view's state into `photoObject` before each filter reload. That would repeat the done conversion on every tap and run the values through two conversions, whereas leaving the view's helper alone is simpler. Because of the default, a plain `loadImage()` still builds the helpers every time. `EditPhotoHelperRunnable` calls `setPhotoEditHelper` directly, and its signature stays the same.

Skipping the setup is only safe when the view has already been placed for the same photo. The user can tap the filter before the first bitmap arrives, or straight after picking a replacement. I therefore remember the path of the last placed photo in `placedPhotoPath` and compare it with the path captured when the load began. Capturing it matters because `photoPath` may change while the load is running. The field is set inside the posted block, right after `setPhotoEditHelper`, so it never claims a placement that has not happened yet. If the paths differ, the helpers are built as usual.

Take a photo saved with rotate 0 that the user has turned to 90 degrees. Today a filter tap reloads the bitmap, `setPhotoEditHelper` runs with the saved object, and the view returns to 0. With the new condition, `placedPhotoPath` equals the requested path, so `onResourceReady` returns after `setImageBitmap` and the view stays at 90. If the user instead replaces photo A with photo B and taps the filter before B is placed, `placedPhotoPath` is still A. The condition is then false and B gets its own setup.

Two assumptions still have to be checked. `setImageBitmap` on the touch view should leave its current helper in place, and all three filter variants of one photo should decode to the same dimensions, which is probable since the size limit does not depend on the filter. A test should rotate and pan, switch the filter and expect both to be unchanged, then press done and expect the adjusted values in the result. A second one should replace the photo and confirm that the placement is rebuilt from `photoObject`. The header comment and the comment on `loadImage` also need to mention the exception for filter changes.

@@ -4,7 +4,8 @@
  * the photo through Glide with filter and brightness/contrast transforms. When the bitmap arrives,
  * setPhotoEditHelper builds two edit helpers: one in the photo object's own w×h units and one
  * sized to the touch view, so the view starts from the saved pan, zoom, rotation and flip. The
- * menu bar and the photo picker change photoObject and reload the image. On done, the touch view's
+ * menu bar and the photo picker change photoObject and reload the image. A filter change keeps the
+ * view's current placement instead of building the helpers again. On done, the touch view's
  * state is converted back to w×h units and copied into a new PhotoObject for the view model.
  */
 package com.zalrolix.fpa.pages.fragment
@@ -288,17 +289,28 @@
                             ""
                         }
                     })
-                    loadImage()
+                    // Only the pixels change, so the user's unsaved pan, zoom, rotation and flips
+                    // stay as they are.
+                    loadImage(keepPlacement = true)
                 }
             }).showMenu(activity, null, false, null)
     }
+
+    /**
+     * Path of the photo the touch view was last set up for by loadImage, or null before the first
+     * setup.
+     */
+    private var placedPhotoPath: String? = null
 
     /**
      * Decodes at most 1000×1000. The filter transform is applied first, then the
      * brightness/contrast transform, which defaults to 100 for both when the object has no value.
-     * The load is asynchronous, so the helpers are built only once the bitmap arrives.
-     */
-    fun loadImage() {
+     * The load is asynchronous, so the helpers are built only once the bitmap arrives. With
+     * keepPlacement they are not built again if the view is already set up for the same photo.
+     */
+    fun loadImage(keepPlacement: Boolean = false) {
+        // photoPath may change while the load is running.
+        val requestedPath = photoPath
         val maxSize = SizeF(1000f, 1000f)
         val filterTransform: Transformation<Bitmap> = GlideFilterTransform(
             photoPath,
@@ -332,10 +344,15 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     imageTouchView.setImageBitmap(loadedImage)
+                    if (keepPlacement && placedPhotoPath == requestedPath) {
+                        return
+                    }
                     // Deferred with post so it runs on a later main-thread message, after the
                     // bitmap is set. setPhotoEditHelper reads the touch view's width and height.
-                    imageTouchView.post { setPhotoEditHelper(photoObject, loadedImage) }
-
+                    imageTouchView.post {
+                        setPhotoEditHelper(photoObject, loadedImage)
+                        placedPhotoPath = requestedPath
+                    }
                 }
 
                 // Nothing is cleared here, so the view keeps showing the last bitmap it was given.
